The autocomplete in the principal lookup action can return more suggestions than it is told to. A maximum set on the action only caps the user and group search, and only when the current user is left out. Tickets and email contacts are sized against the server-wide maximum alone. Ticket lookup treats any positive limit as "go ahead" and then returns every match. A ticket matching on both ID and display name appears twice, and a contact saved twice in different case appears twice. Suggestions should respect the action's maximum and list each ticket or address once.

Today `findUsersGroups` builds the list in stages. It runs the principal search, adds the optional system principals and the nobody principal, then tickets, then email contacts. It sorts the result and trims it. The only cap that covers the whole list is the final trim, and that trim is guarded by `l_stripSize`. That flag is true only when `getMaximumResults()` is not -1 and `isIncludeCurUser()` is false. So when a caller sets a maximum and also includes the current user, nothing ever cuts the list back to that maximum.

The later stages take their room from `getResultLimit`, and that method reads only `Parameters.getMaxPrincipalSearchResults()`. It never looks at the action's own `m_maximumResults`. Take a maximum of 10 on the action, a server maximum of 25, the current user included, and a principal search that returns 10 names. Under the present lines tickets get 25 minus 10, which is 15 places. Emails then get whatever is left of the 25. No trim runs, so the caller can get up to 25 entries, even though it asked for 10.

`findTickets` makes this worse. Its `p_maxResults` is only used to decide whether to search at all: -1 or a positive number lets it in, zero keeps it out. Once inside, it adds every ticket that matches, so a limit of 3 with five matching tickets returns five. It also tests the ID and the display name in two separate `if` blocks, and each block adds its own result. A ticket with ID "ann01" and display name "Ann Review", searched for "ann" with both fields enabled, is added twice. The existing comment says as much. `findEmailAddresses` does count down its limit, but it counts every matching stored string. A contact list holding "Ann@example.org" and "ann@example.org" offers the same address twice, and both copies use up places in the limit.

I want one rule: the maximum set on the action bounds what `findUsersGroups` returns, and each ticket or email address is offered once. Duplicates belong in the same piece of work because they waste the very places the limit hands out. Once tickets and emails are properly capped, a repeated entry pushes out a distinct suggestion that would otherwise have fit.

For `getResultLimit` I combine the two maxima instead of swapping one for the other. If I simply used `getMaximumResults()`, a caller that sets -1 on the action would lose the server-wide ceiling on tickets and emails, which it has today. So the rule becomes this. If only one of the two is set, that one applies. If both are set, the smaller one applies. If neither is set, the result stays -1. The subtraction of names already found and the floor at zero stay as they are. Since `m_maximumResults` starts out as the server parameter, an action that never calls `setMaximumResults` gets exactly the same limit as before.

In the example above, with 10 names found, the limit becomes the smaller of 25 and 10, minus 10, which is 0. Tickets and emails are then skipped because both methods already return nothing for a limit of zero. With 6 names found, tickets get 4 places and emails get what tickets leave. The ticket comment in `findUsersGroups` names only the server-wide maximum, so it has to change. The email comment, which says tickets use up room first, stays true.

The `l_stripSize` case needs a check. There the search asks for one extra principal, so `l_names` can hold the maximum plus one before tickets are looked up. The subtraction then goes below zero and is floored at 0, so tickets and emails are skipped, and the final trim still cuts back to the maximum. One behaviour does shift. Under the present lines, tickets could sometimes appear in that case because they sorted ahead of principals before the trim. Now they only fill room the principals leave. That matches what the comment on the ticket block already claims, that tickets get whatever room is left after the principals.

The final trim is the second half of the cap. I change its guard from `l_stripSize` to `getMaximumResults() != -1`, so a cap applies whether or not the current user is included. It also covers the system principals and the nobody principal, which are added without any counting. `l_stripSize` keeps its one other job, asking the search for one extra principal. When the current user is excluded, the old and new guards are true in exactly the same cases, so that path behaves as before. The trim still happens after sorting and still returns a `subList` view, so the alphabetically last entries are the ones dropped, and the comment there is extended to say the cap now covers the whole list.

I considered trimming the principals before adding the system principals, so that a fixed entry like the public one can never be pushed out. I decided against it because that puts a second trimming point into the method and changes which entries survive in the common case too. One trim after the sort keeps the rule simple: at most this many entries, alphabetically first. A caller that includes the current user and sets a maximum may now lose "Public" from the end of the list when the search fills it. That is exactly what the maximum asks for.

`findTickets` takes the same shape as `findEmailAddresses`. The loop condition stops once the counter reaches zero, and the counter drops by one for each ticket added when the limit is not -1. The two field tests are merged into one match flag, so each ticket is added at most once. I keep the short-circuit on `searchByUserId()` and `searchByDisplayName()`, so the ID and display name are still read only when that field is searched. The lowered query and the two field flags are worked out once before the loop rather than on every ticket. Results are not sorted there, because the caller sorts the whole list anyway. The javadoc keeps "unordered" but now says what a positive limit does and that a ticket appears once. The old comment about double adding goes away, since it would now be false.

For emails I keep a `HashSet` of lowered addresses already offered and add a contact only when `add` returns true. That makes the first spelling in stored order win, and case-only repeats neither show up nor count against the limit. This needs imports for `HashSet` and `Set`. Matching still uses `toLowerCase()` with the default locale, as the old code did, so the set of matching contacts does not change. The example comment inside the loop is reworded to talk about distinct contacts. Nothing changes when the property is absent or when the query is too short.

The field comment on `m_maximumResults` says -1 disables the extra request and the final trimming. That stays true, but it should also say that any other value now caps the whole returned list and bounds the room for tickets and emails together with the server maximum. I leave the setter names and the `findTickets` and `findEmailAddresses` signatures untouched. The URL builders that pass a `ReturnType` never touch these limits, so nothing at those call sites changes.

Edge cases I have looked at: a maximum of 0 on the action still asks the search for one principal in the strip case, and the trim then returns an empty list, as before. Both maxima at -1 leave everything unlimited and untrimmed, as before. A server maximum of -1 with an action maximum of 10 now limits tickets to the room under 10, where before they were unlimited. A ticket that matches only on one field produces exactly one result, as before. Tickets are not deduplicated against email contacts, because their values come from `ReturnType` and are not comparable to plain addresses.

Tests should check these cases. A maximum of 10 with `setIncludeCurUser(true)` and a full principal search returns 10 entries, with no tickets and no emails. A limit of 3 passed to `findTickets` with five matching tickets returns three. A ticket matching the query on both ID and display name with both fields searched yields one result. Two stored contacts differing only in case yield one suggestion and use one place of a limit of 1. With the action maximum left at its default, ticket and email limits are the same as the server-only computation gave before.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -460,8 +462,8 @@
         }
         else
         {
-            // Tickets get whatever room the server-wide maximum leaves after the principals found
-            // so far; see getResultLimit.
+            // Tickets get whatever room the smaller of the server-wide maximum and this action's
+            // maximum leaves after the principals found so far; see getResultLimit.
             int l_limit = getResultLimit(l_names);
             l_names.addAll(findTickets(p_queryString, p_checkLength, l_limit));
         }
@@ -487,8 +489,10 @@
             }});
 
         // Trimming follows sorting, so the cut drops the alphabetically last entries whatever
-        // their source; subList returns a view backed by l_names.
-        if (l_stripSize && l_names.size() > getMaximumResults())
+        // their source; subList returns a view backed by l_names. A maximum set on the action caps
+        // the whole list, including the extra principal asked for above, the system principals and
+        // the nobody principal, whether or not the current user is included.
+        if (getMaximumResults() != -1 && l_names.size() > getMaximumResults())
             return l_names.subList(0, getMaximumResults());
 
         return l_names;
@@ -521,14 +525,21 @@
             if( l_emailProp != null )
             {
                 String l_emailContacts[] = l_emailProp.getStringValues();
-                // The loop ends once the limit reaches zero. With a limit of 2 and three matching
-                // contacts, only the first two in stored order are kept and then sorted.
+                String l_query = p_queryString.toLowerCase();
+                // Addresses already offered, compared without case, so a contact stored more than
+                // once appears a single time and uses up only one place in the limit.
+                Set<String> l_offered = new HashSet<String>();
+                // The loop ends once the limit reaches zero. With a limit of 2 and three distinct
+                // matching contacts, only the first two in stored order are kept and then sorted.
                 for( int i=0; i<l_emailContacts.length && (l_unlimited || p_maxResults > 0); i++ )
                 {
-                    if( l_emailContacts[i].toLowerCase().indexOf(p_queryString.toLowerCase()) != -1 )
+                    String l_contact = l_emailContacts[i];
+                    String l_lowerContact = l_contact.toLowerCase();
+                    if( l_lowerContact.indexOf(l_query) != -1 && l_offered.add(l_lowerContact) )
                     {
-                        // The address serves as both display name and value.
-                        l_emails.add( new PrincipalResult(l_emailContacts[i], l_emailContacts[i]) );
+                        // The address serves as both display name and value; the first spelling
+                        // in stored order is the one kept.
+                        l_emails.add( new PrincipalResult(l_contact, l_contact) );
                         if( !l_unlimited )
                             p_maxResults--;
                     }
@@ -549,8 +560,9 @@
      *
      * @param p_queryString string used for search.
      * @param p_checkLength boolean matching search string against Parameters.getPrincipalAutocompleteLen()
-     * @param p_maxResults if zero, no tickets are looked up (-1 means there is no max).
-     * @return an unordered list of matching PrincipalResult objects.
+     * @param p_maxResults if zero, no tickets are looked up (-1 means there is no max); otherwise at
+     *        most that many tickets are returned, the first matches in the user's ticket order.
+     * @return an unordered list of matching PrincipalResult objects, each ticket at most once.
      *
      * @see #findUsersGroups(String, boolean, boolean)
      */
@@ -566,24 +578,22 @@
             // Only the current user's tickets are searched, keeping those whose tested field
             // contains the query, case-insensitively.
             Ticket[] l_usersTickets = getContext().getContextUser().getTickets();
-
-            for( Ticket l_ticket : l_usersTickets )
-            {
-                // ID and display name are tested separately, so a ticket matching on both fields
-                // is added twice.
-                if( getFields().searchByUserId() )
+            String l_query = p_queryString.toLowerCase();
+            boolean l_searchById = getFields().searchByUserId();
+            boolean l_searchByName = getFields().searchByDisplayName();
+
+            // A ticket is added once when either searched field contains the query, even if both
+            // do, and the loop ends once the limit reaches zero.
+            for( int i=0; i<l_usersTickets.length && (l_unlimited || p_maxResults > 0); i++ )
+            {
+                Ticket l_ticket = l_usersTickets[i];
+                boolean l_matches = (l_searchById && l_ticket.getID().toLowerCase().indexOf(l_query) != -1)
+                        || (l_searchByName && l_ticket.getDisplayName().toLowerCase().indexOf(l_query) != -1);
+                if( l_matches )
                 {
-                    if( l_ticket.getID().toLowerCase().indexOf(p_queryString.toLowerCase()) != -1 )
-                    {
-                        l_tickets.add( new PrincipalResult(l_ticket.getDisplayName(), getReturn().format(l_ticket) ) );
-                    }
-                }
-                if( getFields().searchByDisplayName() )
-                {
-                    if( l_ticket.getDisplayName().toLowerCase().indexOf(p_queryString.toLowerCase()) != -1 )
-                    {
-                        l_tickets.add( new PrincipalResult(l_ticket.getDisplayName(), getReturn().format(l_ticket) ) );
-                    }
+                    l_tickets.add( new PrincipalResult(l_ticket.getDisplayName(), getReturn().format(l_ticket) ) );
+                    if( !l_unlimited )
+                        p_maxResults--;
                 }
             }
         }
@@ -645,14 +655,20 @@
     /**
      * @param p_names  must be the result set before ticket search and email autocomplete
      * @return the maximum number of results that should be returned by the subsequent search methods,
-     *         taking Parameters.getMaxPrincipalSearchResults() into account.
+     *         taking both Parameters.getMaxPrincipalSearchResults() and getMaximumResults() into account.
      */
     private int getResultLimit(List<PrincipalResult> p_names)
     {
-        // -1 means no limit and is returned as is. Otherwise the results already found are
-        // subtracted, floored at zero: a maximum of 25 with 20 names gives 5, and with 30 names
-        // gives 0, which makes the ticket and email searches return nothing.
+        // -1 means no limit. If only one of the server-wide maximum and this action's maximum is
+        // set, that one applies; if both are set, the smaller one applies; if neither is, -1 is
+        // returned as is. Otherwise the results already found are subtracted, floored at zero: a
+        // maximum of 25 with 20 names gives 5, and with 30 names gives 0, which makes the ticket
+        // and email searches return nothing.
         int l_limit = Parameters.getMaxPrincipalSearchResults();
+        int l_actionLimit = getMaximumResults();
+        if( l_limit == -1 || (l_actionLimit != -1 && l_actionLimit < l_limit) )
+            l_limit = l_actionLimit;
+
         if( l_limit != -1 )
         {
             l_limit -= p_names.size();
@@ -687,7 +703,8 @@
     private boolean m_excludePublic = false;
     /**
      * -1 means unlimited, which also disables the extra-result request and the final trimming in
-     * findUsersGroups.
+     * findUsersGroups. Any other value caps the whole list findUsersGroups returns, and, together
+     * with the server-wide maximum, bounds the room left for tickets and email contacts.
      */
     private int m_maximumResults = Parameters.getMaxPrincipalSearchResults();
 
